The small-video detail pager reuses page views, but reuse is incomplete. A pooled page brings back the cover image, any views added into its video area and the click listeners on its TV control buttons from the video it showed before. Only the title is reset. A video whose page has been destroyed also still reaches that page's widgets, even after the page is reused for another video, so controls can act on the wrong page. Data changes after notifying never rebuild pages, and the adapter cannot report which page is current. Reused pages should behave like fresh ones.

The adapter keeps a pool of page views. `destroyItem` removes a view from the container and appends it to `recycledViews`. `instantiateItem` takes the oldest pooled view if there is one, or inflates a new page and builds a `DetailViewHolder` into its tag. Either way it calls `bindView`. That method sets the title from `item.getVideo().tag` and hands the entry a `WeakReference` to the holder. The comment on the recycled branch already admits the gap: only the title is reset, and every other widget keeps its earlier state.

The first consequence is visual and behavioural leftovers. Whatever a previous entry put on the page stays there when the page is bound to a different entry. That could be a cover image set into `backgroundView`, a player view added to `videoWrapper`, or click listeners attached to the play, stop and volume buttons. The activity reaches these widgets through the entry's callback reference, so it almost certainly does such things. A listener that closes over the old video would fire on the new page.

The second consequence is stale entry references, and it is worse. `bindView` gives each entry a weak reference to the holder, and nothing ever clears it. Take entries A, B, C and D. When the page first bound to A is destroyed, it goes into the pool. A still holds a reference to that holder, and since the pool keeps the view alive, `get()` keeps returning it. Later the same view is bound to D, and D also points at that holder. `A.getCallbackRef().get()` now hands back the widgets that show D's title. The activity reads `getCallbackRef().get()` of the entry it calls current. So any path that goes back to A's entry before A's page is rebuilt drives D's page.

The third gap is data changes. The comment on `items` tells callers to notify the adapter after changing the list. But `getItemPosition` is not overridden, so the pager's default treats every page as unchanged. A page whose entry was removed or moved keeps its old title and entry link. Notifying does nothing useful today.

Last, `setPrimaryItem` stores `currentView`, but nothing reads it. It is never cleared when that page is destroyed.

My plan is to give each page a known "as inflated" state and restore it on every bind. When a page is inflated, I record the cover drawable the layout gave `backgroundView` and the number of children `videoWrapper` started with. A new `resetView` runs at the top of `bindView`. It puts the recorded drawable back and removes any wrapper children beyond the recorded count. It also sets the click listeners of the four TV buttons to null. I record the defaults instead of clearing everything. Calling `setImageDrawable(null)` or `removeAllViews()` would also wipe a placeholder image or a fixed child that the layout itself defines. Restoring what inflation produced is exact whatever the layout contains. I leave `backView` alone, because its listener is probably a plain "go back" action that does not depend on the video.

To clear stale references, the holder has to know its entry. I add private bookkeeping fields to `DetailViewHolder`: the bound entry, its position, the default cover and the layout child count. The existing public widget fields stay as they are, so the activity's use of the holder type still compiles. A new `releaseHolder` runs from `destroyItem`. It empties the entry's reference by setting an empty `WeakReference`, but only when that reference still points at this very holder. That check stops a release from wiping a later binding of the same entry.

I use an empty reference instead of null on purpose. The activity calls `get()` on whatever `getCallbackRef()` returns, with no null check shown on the reference itself. An empty reference keeps that call safe, and `get()` returning null is a case weak references can already produce. The entry field is then nulled and the position reset.

`destroyItem` releases through the holder instead of through `items.get(position)`. After a data change, the position the pager passes may no longer point at the entry the page was bound to. It may even be out of range. The holder's own record is the only reliable link. `destroyItem` also clears `currentView` when the destroyed view is the primary one, so the adapter never reports a pooled page as current.

For data changes I override `getItemPosition`. It looks up the page's bound entry in `items` by identity, using a small loop instead of `indexOf`. That avoids depending on whether `VideoEntry` overrides `equals`, and a page really does belong to one specific object. If the entry is gone, the method returns `POSITION_NONE`. The pager then calls `destroyItem`, which releases the link and pools the view, and it instantiates a fresh page for that slot. If the entry sits at its recorded position, the answer is `POSITION_UNCHANGED`. If it moved, I update the holder's position and return the new index. The page keeps showing the same entry, so nothing needs rebinding. With this in place, the promise in the `items` comment holds, and I extend that comment to say what notifying now does.

For the current page, I add `getCurrentHolder`, which reads the tag of `currentView` or returns null. I also add `getCurrentPosition`, which returns the holder's position or -1. `setPrimaryItem` itself stays the same, because the pager can pass null when it has no primary item. Both getters handle that. I keep -1 in a private constant shared with the holder's "unbound" state. The pager's own `POSITION_NONE` is a return code for `getItemPosition`, not a page index, so I do not reuse it for that state.

Several edge cases follow from these choices. A freshly inflated page goes through `resetView` too. That does nothing harmful: it restores the drawable it already has, removes zero children and clears listeners that were never set. `removeViews` is called only when the extra count is positive. An entry listed twice gets two holders, and releasing the earlier-bound one leaves the later one's reference in place because of the identity check. When `items` is null, `indexOfEntry` returns -1. Such pages are destroyed, which matches `getCount` reporting zero. The header comment and the comments on the recycled branch and in `destroyItem` describe the old behaviour, so I reword them to match.

Callers will notice three changes. An entry whose page is destroyed now yields `null` from `getCallbackRef().get()` instead of a holder that may belong to another page. Buttons on a reused page lose earlier listeners until the activity sets them again, which it probably does when a page becomes current. The two new getters become available.

Tests should pin down several things. After A's page is destroyed and reused for D, A's reference yields null and D's yields the holder. A wrapper child added before pooling is gone after rebinding, while the layout's own children remain. The cover is back to the inflated drawable. Removing an entry from the list and calling `getItemPosition` gives `POSITION_NONE`, and moving one gives its new index. Finally, `getCurrentPosition` reports -1 after the primary page has been destroyed.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter for the small-video detail screen that pools page views. Destroyed pages go into a
  * recycle list, and new pages reuse a pooled view before inflating a fresh one. Each page keeps a
- * view holder in its tag. Binding sets the title and gives the entry a weak reference to that
- * holder. setPrimaryItem records the page the pager currently shows.
+ * view holder in its tag. Binding restores the page's inflated state, sets the title and gives the
+ * entry a weak reference to that holder; destroying a page empties that reference again.
+ * setPrimaryItem records the page the pager currently shows.
  */
 package com.lorravo.tvproject.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,14 @@
     private final LinkedList<View> recycledViews;
     /**
      * Held by reference, so changes to this list are seen by getCount and bindView; after changing
-     * it, callers must notify the adapter.
+     * it, callers must notify the adapter, and pages whose entry moved or left the list are then
+     * repositioned or rebuilt.
      */
     private final List<VideoEntry> items;
+    /** The page last passed to setPrimaryItem, or null once the pager has destroyed it. */
     private View currentView;
+
+    private static final int NO_POSITION = -1;
 
     public DetailPagerAdapter(Context context, List<VideoEntry> items) {
         this.context = context;
@@ -94,10 +100,13 @@
             holder.stopButton = btn_stop;
             holder.volumeUpButton = btn_vol_up;
             holder.volumeDownButton = btn_vol_down;
+            // What the layout itself provides, so a reused page can be put back to this state.
+            holder.defaultCover = coverView.getDrawable();
+            holder.layoutChildCount = videoWrapper.getChildCount();
             view.setTag(holder);
         } else {
-            // Reuses the oldest released view. bindView resets only the title, so the view's other
-            // widgets keep their earlier state.
+            // Reuses the oldest released view. bindView puts it back to its inflated state before
+            // showing the new entry.
             view = recycledViews.removeFirst();
             holder = (DetailViewHolder) view.getTag();
         }
@@ -111,23 +120,65 @@
 
     private void bindView(DetailViewHolder holder, int position) {
         VideoEntry item = items.get(position);
+        resetView(holder);
+        holder.boundEntry = item;
+        holder.position = position;
+
         // The displayed title comes from the video's tag field.
         String videoTitle = item.getVideo().tag;
         holder.titleView.setText(videoTitle);
 
         // The weak reference lets the entry reach this page's widgets without keeping the holder
-        // reachable on its own.
+        // reachable on its own. releaseHolder empties it again when the page is destroyed.
         item.setCallbackRef(new WeakReference<>(holder));
+    }
+
+    /**
+     * Undoes what a previous entry may have left on a pooled page: a changed cover, views added to
+     * the video wrapper, and click listeners on the TV control buttons.
+     */
+    private void resetView(DetailViewHolder holder) {
+        holder.backgroundView.setImageDrawable(holder.defaultCover);
+
+        int added = holder.videoWrapper.getChildCount() - holder.layoutChildCount;
+        if (added > 0) {
+            holder.videoWrapper.removeViews(holder.layoutChildCount, added);
+        }
+
+        holder.playButton.setOnClickListener(null);
+        holder.stopButton.setOnClickListener(null);
+        holder.volumeUpButton.setOnClickListener(null);
+        holder.volumeDownButton.setOnClickListener(null);
+    }
+
+    /**
+     * Cuts the link between a page and its entry, but only if the entry still points at this
+     * holder; a later binding of the same entry keeps its own reference.
+     */
+    private void releaseHolder(DetailViewHolder holder) {
+        VideoEntry entry = holder.boundEntry;
+        if (entry != null) {
+            WeakReference<DetailViewHolder> ref = entry.getCallbackRef();
+            if (ref != null && ref.get() == holder) {
+                entry.setCallbackRef(new WeakReference<DetailViewHolder>(null));
+            }
+        }
+        holder.boundEntry = null;
+        holder.position = NO_POSITION;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Logger.log("destroyItem " + position);
 
-        // The view is detached from the pager, then pooled so later pages reuse it instead of
-        // inflating again.
+        // The view is detached from the pager and unlinked from its entry, then pooled so later
+        // pages reuse it instead of inflating again.
         View view = (View) object;
         container.removeView(view);
+        releaseHolder((DetailViewHolder) view.getTag());
+        if (view == currentView) {
+            currentView = null;
+        }
         recycledViews.add(view);
     }
 
@@ -137,6 +188,47 @@
         // Only remembers the object; the pager may call this repeatedly while the primary page
         // settles.
         currentView = (View) object;
+    }
+
+    /**
+     * Returns the position the primary page is bound to, or -1 when the pager has no primary page.
+     */
+    public int getCurrentPosition() {
+        DetailViewHolder holder = getCurrentHolder();
+        return holder == null ? NO_POSITION : holder.position;
+    }
+
+    /** Returns the holder of the primary page, or null when the pager has no primary page. */
+    public DetailViewHolder getCurrentHolder() {
+        return currentView == null ? null : (DetailViewHolder) currentView.getTag();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        DetailViewHolder holder = (DetailViewHolder) ((View) object).getTag();
+        int index = indexOfEntry(holder.boundEntry);
+        if (index == NO_POSITION) {
+            // The entry left the list, so the pager destroys this page and builds a new one.
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
+    }
+
+    private int indexOfEntry(VideoEntry entry) {
+        if (items == null || entry == null) {
+            return NO_POSITION;
+        }
+        // Compares by identity, so an entry is found only where the same object still sits.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public VideoEntry getItem(int position) {
@@ -156,6 +248,15 @@
         public Button stopButton;
         public Button volumeUpButton;
         public Button volumeDownButton;
+
+        /** Entry this page is bound to, or null while the page sits in the pool. */
+        private VideoEntry boundEntry;
+        /** Position boundEntry had when bound or last repositioned, or NO_POSITION. */
+        private int position = NO_POSITION;
+        /** Cover drawable the layout inflated with. */
+        private Drawable defaultCover;
+        /** Children the video wrapper had straight after inflation. */
+        private int layoutChildCount;
     }
 
 }
